A reward video preload that hits a single transient network problem is abandoned at once. One dropped connection or one server error response makes the loader report failure to the caller and to the event log, even though trying again a moment later would probably succeed. The loader should retry a download that fails with an I/O error or a server error a small, bounded number of times, waiting a little longer each time. The caller should hear only the final outcome, and the reported cost should cover all attempts. Missing URLs and other failures should still fail immediately.

Today `preloadVideo` records a start time in `startTimes`, builds a `FileDownloader` for the play URL and the cache file, and enqueues it. A `NetCallback` handles the result. In `onSuccess` the callback gets `true` only when the response is successful and the file exists. Otherwise the callback gets `false` and `reportLoadResult` runs with the response code. `onFailure` gets an `IOException`, calls the callback with `false` and reports with `-2`. So every outcome is final after one network attempt.

For a preloader that is the weak spot. Video files are large and downloads are long, so a single dropped socket or a temporary 5xx from the CDN is the most likely way this code fails. The work is thrown away even though nothing is wrong with the ad. The caller in the reward ad base class passes a callback and probably uses the result to decide whether the cached video can be played. A spurious `false` therefore probably means a worse ad experience or a lost impression.

I want each failure that is likely to be transient to get another attempt, with a cap and a growing delay. I/O failures qualify. So do unsuccessful responses whose code is at or above 500, because the codes are probably HTTP status codes. A 404 or another client error will not fix itself, so it still ends the preload at once. So does a successful response with no file on disk, which points to a local problem rather than a network one. A missing play URL never reaches the downloader, so it keeps its immediate `-1` report.

Structurally, the obvious move is to turn one attempt into something callable again. I split `preloadVideo` at the point where it creates the `FileDownloader`. Everything up to and including computing `url` and `targetFile` stays in `preloadVideo`, which then calls a new private `startDownload` with `attempt` set to 1. The rest of the old body becomes `startDownload`: creating the downloader, `setUrl`, `initPaths` and the `enqueue` with its anonymous callback. Its parameters are final, so the anonymous class can capture them. This keeps the callback code where it is and avoids copying it. Every attempt gets a fresh `FileDownloader` from `RequestManager`, since a request object that has already finished probably cannot be enqueued again.

I considered retrying inside the downloader by enqueueing the same request again. I also considered a blocking loop with sleeps. The first depends on downloader behaviour I cannot rely on. The second would block whatever thread delivers the callbacks. Instead, a small `scheduleRetry` helper decides and schedules. It returns `false` once `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, and the caller then falls through to the existing failure handling. Otherwise it posts `startDownload` with `attempt + 1` on a `Handler` bound to the main looper, after `RETRY_BASE_DELAY_MS * attempt`. The handler only enqueues a new asynchronous request, so the main thread does almost no work. `Handler` and `Looper` come from `android.os`, the same platform package as the `SystemClock` the file already uses.

With the maximum at 3 attempts and a base delay of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. Take an example. Attempt 1 throws an `IOException`. Today the callback fires `false` right away and the event is logged with `-2` and a cost of about the time the socket took to fail. After the change, attempt 2 starts about a second later. If it succeeds, the callback gets `true` once, and `reportLoadResult` runs with the response code and a cost that includes the failed attempt and the one-second wait. If all three attempts throw, the callback gets `false` once, after roughly three seconds of waiting plus the attempt times. The report carries `-2` and the last exception's message.

A second example is a response with code 503. Today it goes through the else branch of `onSuccess` and is reported at once. After the change it is retried like an I/O failure. A response with code 404 behaves exactly as before: immediate `false`, report with 404 and the response message.

The cost measurement needs no new state. `reportLoadResult` removes the start time from `startTimes`, and it only runs on the final outcome. The entry put in `preloadVideo` therefore stays during retries, and the cost spans the whole preload, which is what a caller would want to see. The map still ends up empty for the model after the final report, so it does not grow.

Before a retry I delete the target file if it exists. A failed attempt may have written part of the video. If the downloader probably resumes or appends to an existing file, the next attempt could produce a corrupted file that passes the `exists()` check. If the delete itself fails, I give up retrying and report the failure instead of risking a mixed file. I leave the file alone on the final failure, as today, because that is outside what this task is about.

Callers will notice that a failure callback can now arrive several seconds later than before, and that an outcome that failed before may now succeed. They still get exactly one callback per preload, because a retry path returns before touching the callback or the log. The eligibility short-circuit, the missing-URL path and the success path are unchanged. The report labels, event tags and the `buildEventParams` call are also unchanged, so the event payload keeps its shape. I do not add a retry count to it, because the server side may rest on the current fields.

The class header comment says each outcome path calls `reportLoadResult`. With retries that is no longer true, so I rewrite it to say that failures of these kinds are retried a limited number of times and only the final outcome is reported, with a cost across all attempts. The comment above `enqueue` and the `-2` comment in `onFailure` need a small touch so they describe final results and the last attempt. The new fields and methods get comments in the file's style.

One edge case remains from before. `startTimes` is keyed by the `AdModel` instance. A second `preloadVideo` for the same model during a retry wait would overwrite the start time, and whichever chain finishes first would remove it. Retries widen that window slightly. Fixing it would mean coalescing duplicate preloads, which is a different change, so I leave it.

A test should pin down several things: an `IOException` on every attempt gives exactly one `false` callback and one report with `-2` after three attempts; a failure followed by a success gives one `true` callback; a 503 response is retried while a 404 is reported on the first attempt; a successful response without a file is not retried; and the target file is deleted before each retry. With a fake downloader and a controllable looper, the posted delays should be 1000 ms and then 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Downloads a reward ad's video into the cache directory selected by the model's cache mode. It
  * reports the outcome both through a callback and through an event log. preloadVideo stores a
- * start time in the shared startTimes map and enqueues a file download. Each outcome path then
- * calls reportLoadResult, which removes that start time to compute the elapsed cost. Models
- * without a play URL fail at once without downloading.
+ * start time in the shared startTimes map and enqueues a file download. A download that fails
+ * with an I/O error or a server error response is retried a limited number of times after a
+ * growing delay; only the final outcome calls reportLoadResult, which removes that start time to
+ * compute the elapsed cost across all attempts. Models without a play URL fail at once without
+ * downloading.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -38,6 +42,26 @@
     private static final Map<AdModel, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Total number of download attempts for one preload, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Response codes at or above this value count as server errors and are retried.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * Posts delayed retries; each retry only enqueues a new asynchronous download.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives a success flag and a data value; every call in this class passes null data.
      */
     public interface LoadCallback<T> {
@@ -75,13 +99,25 @@
         // the file name.
         File targetFile = buildCacheFile(com.bytedance.sdk.openadsdk.core.settings2.VideoModelHolder.getVideoName(adModel), adModel.getCacheMode());
 
+        startDownload(isAudit, adModel, url, targetFile, callback, 1);
+    }
+
+    /**
+     * Enqueues one download attempt. attempt counts from 1; failed attempts below
+     * MAX_DOWNLOAD_ATTEMPTS are retried through scheduleRetry, and only the final outcome reaches
+     * the callback and the event log.
+     */
+    private static void startDownload(final boolean isAudit, final AdModel adModel, final String url,
+                                      final File targetFile, final LoadCallback<Object> callback, final int attempt) {
+        // Each attempt uses a fresh downloader, since a finished request is not enqueued again.
         FileDownloader request = RequestManager.getInstance().getLoader().newFileDownloader();
         request.setUrl(url);
         // The downloader takes the directory and the file name separately, both split from
         // targetFile.
         request.initPaths(targetFile.getParent(), targetFile.getName());
 
-        // Results reach the caller only through these handlers; onProgress does nothing.
+        // Final results reach the caller only through these handlers, once per preload; onProgress
+        // does nothing.
         request.enqueue(new NetCallback() {
             @Override
             public void onSuccess(BaseRequest req, NetResponse resp) {
@@ -97,6 +133,12 @@
                     LogUtils.log(logTag, decrypt_string.decrypt(new int[]{36717, 2, 3, 63, 8, 30, 29, 2, 3, 30, 8, 87, 77, 63, 8, 26, 12, 31, 9, 43, 24, 1, 1, 59, 4, 9, 8, 2, 77, 29, 31, 8, 1, 2, 12, 9, 77, 30, 24, 14, 14, 8, 30, 30, 77}));
                     reportLoadResult(isAudit, true, adModel, resp.getCode(), resp.getMessage());
                 } else {
+                    // A server error is probably transient, so it is retried like an I/O failure;
+                    // other failed responses and a missing file end the preload at once.
+                    if (!success && resp.getCode() >= SERVER_ERROR_CODE
+                            && scheduleRetry(isAudit, adModel, url, targetFile, callback, attempt)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
@@ -107,11 +149,17 @@
 
             @Override
             public void onFailure(BaseRequest req, IOException err) {
+                // I/O failures are retried until MAX_DOWNLOAD_ATTEMPTS is reached; only the last
+                // one reaches the callback and the report.
+                if (scheduleRetry(isAudit, adModel, url, targetFile, callback, attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
                 LogUtils.log(decrypt_string.decrypt(new int[]{62947, 174, 134, 151, 130, 177, 134, 144, 140, 150, 145, 128, 134, 160, 130, 128, 139, 134, 174, 130, 141, 130, 132, 134, 145}), decrypt_string.decrypt(new int[]{29570, 237, 236, 196, 227, 235, 238, 247, 240, 231, 184, 162, 208, 231, 245, 227, 240, 230, 196, 247, 238, 238, 212, 235, 230, 231, 237, 162, 242, 240, 231, 238, 237, 227, 230, 162, 228, 227, 235, 238, 162}));
-                // -2 marks an I/O failure, and the exception message becomes the error text.
+                // -2 marks an I/O failure on the last attempt, and that attempt's exception message
+                // becomes the error text.
                 reportLoadResult(isAudit, false, adModel, -2, err.getMessage());
             }
 
@@ -119,6 +167,31 @@
             public void onProgress(BaseRequest req, long current, long total) {
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt when attempts remain. Returns false once attempt has reached
+     * MAX_DOWNLOAD_ATTEMPTS, in which case the caller reports the failure itself.
+     */
+    private static boolean scheduleRetry(final boolean isAudit, final AdModel adModel, final String url,
+                                         final File targetFile, final LoadCallback<Object> callback, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        // A partly written file from the failed attempt could be picked up by the next one, so
+        // every retry starts from an empty target; if it cannot be removed the failure stands.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        // The entry in startTimes stays in place, so the reported cost covers every attempt and
+        // the waits between them. Waits grow as 1x, 2x, ... RETRY_BASE_DELAY_MS.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(isAudit, adModel, url, targetFile, callback, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
     }
 
     private static void reportLoadResult(boolean isAudit, boolean success, AdModel adModel, long duration, String errorMsg) {
